Praise on the study note list can settle wrongly. Tapping twice before the server answers sends the same request twice, and the second answer flips the note back to its old state. If the list is refreshed while a praise is under way, the answer lands on whatever note now sits at the tapped position. A praise answer should set the state that its tap asked for, on that note only, wherever it now is. Further taps on a note should be ignored while its request is unanswered, though a lost answer must not block it beyond about ten seconds.

Praise in this activity is a round trip. `onPraiseClick` picks a request value from `data.hasAdmire`, calls `presenter.admire`, and changes nothing on screen until the callback runs. The callback then goes to `updatePraiseState` with the position captured at the tap, the clicked `data` and the returned `item`. Everything that goes wrong here happens between the tap and the answer, because the code assumes that nothing else happens in that interval.

The first wrong assumption is that `data.hasAdmire` still holds its value from the time of the tap. `updatePraiseState` computes the new state by inverting `data.hasAdmire` when the callback runs. The row it writes to is fetched from the adapter, and as long as the list has not been replaced, that is probably the same object as `data`. One answer therefore changes the value from which the next answer is computed.

Take a note with `hasAdmire` 0 that is tapped twice quickly. Both taps read 0, so both requests send 2. The first answer sets `hasAdmire` to 1. The second answer reads 1 and sets it back to 0, although both requests asked for the same thing. The row now shows the note as not praised, and the next tap sends 2 once more instead of 1.

The second wrong assumption is that the position still refers to the same note. Suppose the note at position 3 is tapped and a refresh then delivers a list with one new note at the top. The tapped note is now at position 4, but the callback still patches position 3. A different note receives the inverted state, along with the `count` and `photoUrl` that belong to the tapped one. If the new list is too short to have a position 3, the cast of `adapter.getItem(position)` to a non-null `StudyNoteItem` fails at the latest when it meets a null.

Both faults have the same cure: the activity has to remember what each tap asked for. I introduce a small `PraiseRequest` that holds the note, the value sent and the time of sending. Its `newState` is 1 when the value sent was 2, and 0 otherwise. For a single undisturbed tap this matches today's result: 0 still sends 2 and becomes 1, and any other value still sends 1 and becomes 0. The difference is that the result is fixed at the tap and no longer depends on what has happened to the row since.

Fixing the state at the tap would already stop the flip, but the duplicate request would still go out. I do not know from here whether the server treats a repeated 2 as harmless, and the user gains nothing from sending it. So while a request for a note is open, another tap on that note returns early. The check compares note ids, so other notes can still be praised in the meantime.

A guard like this can get stuck. `presenter.admire` takes one callback that delivers an item, and nothing at this call reports a failure. If a failed request simply never calls back, which is probably what happens, a plain in-flight flag would block the note for as long as the screen is open. I therefore let a request expire after `praiseTimeoutMs`, which is 10,000 milliseconds. Extending the presenter with a failure callback would be cleaner, but it changes a contract outside this class, and the expiry is enough for what the screen needs.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the system time must neither prolong nor cut short the wait. With a tap at 1,000 and a second at 1,300, the age is 300 and the second tap is ignored. A tap at 11,000 finds an age of exactly 10,000, which counts as expired, so it drops the old request and sends a new one.

Expiry brings its own case: the old answer may still arrive after a newer request has replaced it. That matters when the list was refreshed in between and the note now has the opposite state, because the new tap then asks for the reverse of the old one. `updatePraiseState` starts by removing its request from `praiseRequests` and returns if it is no longer there. `PraiseRequest` does not define `equals`, so the removal works by identity, and a superseded answer cannot be mistaken for the current one. An answer that arrives late but has not been superseded is still applied.

To find the row again I look it up by id. The activity needs to know how many positions hold notes, and `itemCount` is a doubtful source, since the adapter may also count an empty or error layout there. I keep `noteCount` instead: `showData` sets it to the size of the new list, and `showRefreshData` adds the size of the new page. Both treat null as zero and do so before the data is passed to `RecyclerUtils`, so the count does not depend on what that helper does with the list. This relies on `setData` appending and `replaceData` replacing, including for null, which still has to be checked in `RecyclerUtils`.

The search walks every position below `noteCount` and does not stop at the first match. Pages can overlap when notes are added between two loads, so the same note can plausibly appear twice, and both rows should then agree. If the note has vanished from the list, no row matches and nothing is touched. The scan is linear, but it runs once per answer over a list that was loaded page by page, so its cost does not matter.

I considered showing the new state immediately at the tap. That would feel quicker, but with no failure signal there would be nothing to trigger a rollback, and a failed praise would stay on screen as if it had succeeded. Waiting for the answer keeps the row honest, and `count` and `photoUrl` have to come from the returned item anyway. One gap remains: a refresh whose list was read before the praise, but which arrives after its answer, can still show the older state until the next refresh.

The `position` parameter of `onPraiseClick` is no longer used, but it stays because the method overrides the click listener's interface. The other screens open this one through `start` with an id and a type, and neither that call nor the extras change. The comment at the top of the file says that the callback patches the clicked row in place, which would no longer be accurate, so I correct it as well.

A test should use a fake presenter that holds on to the `admire` callbacks. Two quick taps on a note with `hasAdmire` 0 must produce one call with value 2, and its answer must leave the note at 1. A second test taps position 3, delivers a list with one more note in front, and then answers: position 4 must change and position 3 must not. A third lets the clock pass ten seconds, taps again, and checks that the first answer is ignored while the second is applied. Tapping two different notes in a row must still send two requests.

@@ -3,7 +3,8 @@
  * StudyNoteListPresenter and handed back through the View callbacks. Pull-to-refresh and the
  * adapter's load listener call the presenter. showData finishes a refresh and replaces the list.
  * showRefreshData finishes a load-more and passes the new page to RecyclerUtils.setData. Praise
- * clicks go to presenter.admire, whose callback patches the clicked row in place. An
+ * clicks go to presenter.admire, with one open request per note, and the answer patches the rows
+ * that hold that note, found by id. An
  * "add_note_success" event triggers a fresh reload.
  */
 package com.quanevan.qingshuomentor.module.course.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,10 @@
         const val extraIdKey = "extra_extra_id"
         const val extraTypeKey = "extra_type"
 
+        // How long an unanswered praise request blocks further taps on the same note. The admire
+        // callback only delivers an answer, so a request that gets none has to expire.
+        private const val praiseTimeoutMs = 10_000L
+
         fun start(activity: Activity, id: String, type: Int) {
             // An empty id starts nothing, so the new screen never receives an empty id from this
             // method.
@@ -70,6 +76,26 @@
     private var extraId:String? = null
 
     private var extraType = 0
+
+    // The number of notes handed to the adapter, so positions 0 until noteCount hold notes.
+    private var noteCount = 0
+
+    // The praise requests still waiting for an answer, at most one for each note id.
+    private val praiseRequests = ArrayList<PraiseRequest>()
+
+    /**
+     * One tap on praise: the note it was made on, the value sent to the server and the time of
+     * sending.
+     */
+    private class PraiseRequest(val note: StudyNoteItem, val value: Int, private val sentAt: Long) {
+
+        // The state the note has once the request is answered. It is fixed by the value sent, so
+        // later changes to the row cannot alter it.
+        val newState: Int
+            get() = if (value == 2) 1 else 0
+
+        fun isExpired(now: Long): Boolean = now - sentAt >= praiseTimeoutMs
+    }
 
     override fun layoutId(): Int = R.layout.activity_study_record_list
 
@@ -143,6 +169,7 @@
     }
 
     override fun showRefreshData(data: MutableList<StudyNoteItem>?) {
+        noteCount += data?.size ?: 0
         RecyclerUtils.setData(data, strategy, adapter)
         // A null or empty page marks the end of the data, so no further load-more is offered.
         if (data == null || data.isEmpty()) {
@@ -167,6 +194,7 @@
     override fun showData(data: MutableList<StudyNoteItem>?) {
         adapter.setEmptyEnabled(true)
         swipeLayout.finishRefresh()
+        noteCount = data?.size ?: 0
         RecyclerUtils.replaceData(data, strategy, adapter)
     }
 
@@ -187,30 +215,47 @@
     }
 
     override fun onPraiseClick(data: StudyNoteItem, position: Int) {
+        val id = data.id
+        val now = SystemClock.elapsedRealtime()
+        val openRequest = praiseRequests.find { it.note.id == id }
+        if (openRequest != null) {
+            // The earlier tap on this note is still being answered, so this one sends nothing.
+            if (!openRequest.isExpired(now)) {
+                return
+            }
+            praiseRequests.remove(openRequest)
+        }
         // The request value is chosen from the current state. With hasAdmire 0 the request sends
         // 2, and any other value sends 1.
-        var hasAdmire = 1
-        if (data.hasAdmire == 0) {
-            hasAdmire = 2
-        }
-        val id = data.id
-        presenter.admire(id!!, hasAdmire) { item ->
-            updatePraiseState(position, data,item)
-        }
-    }
-
-    /**
-     * The row is refetched by position from the adapter. Only hasAdmire, count and photoUrl
-     * change, and count and photoUrl come from the item returned by the server.
-     */
-    private fun updatePraiseState(position : Int, data : StudyNoteItem,item: StudyNoteItem){
-        val listItem = adapter.getItem(position) as StudyNoteItem
-        // The new state is derived from data.hasAdmire as it is when the callback runs. For
-        // example, 0 becomes 1 and 1 becomes 0.
-        listItem.hasAdmire = if (data.hasAdmire == 0) 1 else 0
-        listItem.count = item.count
-        listItem.photoUrl = item.photoUrl
-        adapter.notifyItemChanged(position)
+        val request = PraiseRequest(data, if (data.hasAdmire == 0) 2 else 1, now)
+        praiseRequests.add(request)
+        presenter.admire(id!!, request.value) { item ->
+            updatePraiseState(request, item)
+        }
+    }
+
+    /**
+     * The note is looked up by id, because a refresh may have moved or removed it since the tap.
+     * Only hasAdmire, count and photoUrl change, and count and photoUrl come from the item
+     * returned by the server.
+     */
+    private fun updatePraiseState(request: PraiseRequest, item: StudyNoteItem) {
+        // A request that expired and was replaced by a newer tap is no longer in the list, and
+        // its late answer must not override the newer one.
+        if (!praiseRequests.remove(request)) {
+            return
+        }
+        // Overlapping pages can hold the same note twice, so every matching row is updated.
+        for (position in 0 until noteCount) {
+            val listItem = adapter.getItem(position) as? StudyNoteItem ?: continue
+            if (listItem.id != request.note.id) {
+                continue
+            }
+            listItem.hasAdmire = request.newState
+            listItem.count = item.count
+            listItem.photoUrl = item.photoUrl
+            adapter.notifyItemChanged(position)
+        }
     }
 
     override fun onItemClick(adapter1: FasterAdapter<*>?, view: View?, listPosition: Int) {
